The default card is decided once, on the first card load. If the saved default cannot be used at that moment, because settings are missing or the saved card is not enabled, the first enabled card is taken instead and stays the default even when a later load does find the saved card usable. The user then keeps seeing a default they never chose. A later load should replace such a stand-in with the saved default card. A default that came from the saved setting, or that was changed to another card since, must stay untouched.

The default card is computed on every load as the saved card if its id is among the enabled ids, and otherwise as the first enabled id. The result is only written while `defaultCardRepository.stateFlow.value` is `DefaultCardRepositoryState.Initial`. After the first write the state is `Data`, so every later result is computed and then thrown away. That is right when the first result was the saved card, but wrong when it was only the fallback. Missing settings are tolerated and simply fall back to none, so a load without them is an expected case.

The underlying cause is that `finalDefaultCardId` merges two different outcomes. Once the `?:` has been evaluated, nothing records whether the id came from the setting or from the fallback. `updateDefaultCardRepository` receives just a card, so it cannot tell a deliberate default from a stand-in. I therefore split the expression: `savedCardId` holds the enabled saved id or null, `finalDefaultCardId` applies the same fallback as before, and the function is also told whether the saved card was found.

The second thing to know is whether the repository still holds the stand-in. Dropping the `Initial` check and writing on each load would be simplest, but it would overwrite a card picked during the session. Delaying the first write until settings arrive is no better, because there would be no default at all in the meantime, and a saved card that stays disabled would delay it indefinitely. Instead I remember the exact `Data` instance written as a fallback in `fallbackState` and compare it by identity with the current state. If something else has put another state in the repository, the identities differ and the load leaves it alone.

Take enabled cards B and C, with settings missing on the first load and C saved by the second. Today the first load writes `Data` with B, and the second finds a state that is not `Initial` and leaves B in place. With the new check the first load still writes B and keeps that instance in `fallbackState`. On the second load `savedCardId` is C and the current state is the remembered instance, so C is written and `fallbackState` becomes null. If a third load then reports B as saved, C stays.

Now suppose the user switches from B to C between those loads, while the saved card is still B. The repository then holds a state that this class did not create, so the second load does not write, exactly as today. A later load that again finds no usable saved card does not write either. I keep it that way on purpose: re-evaluating the fallback each time could move the default whenever the order of the cards changes.

When no card is enabled on the first load, the fallback is `Data` with a null card, and it is remembered like any other. A saved card that becomes enabled later replaces it, while an enabled card that is not the saved one leaves the null in place, as now. One limit remains: if the user explicitly picks the card that is already the stand-in, the repository probably keeps the equal old instance, so the choice looks like a fallback. I accept this, since such a pick probably also updates the saved setting.

The check and the `reduce` call remain two separate steps, as they already are for `Initial`, so a pick landing exactly between them could be overwritten. That window now also exists when a stand-in is replaced, but it is very short. The constructor keeps its parameters, so the generated factory that calls it needs no change. The header comment says that seeding happens only in the initial state, which stops being true, so it has to be updated as well.

Tests should pin down a fallback replaced by the saved card on a second load, a saved default that survives a different saved id, and a fallback that stays while no saved card is usable. One more should change the repository state between two loads and check that the second does not touch it. The null fallback followed by an enabled saved card also deserves a case.

@@ -1,9 +1,10 @@
 /*
  * On each update trigger while the user is authorized, fetches cards, settings and bank logos
  * concurrently and converts every card with its logo and enabled status. It then publishes the
- * list to the cards repository. It also seeds the default card repository, but only while that
- * repository is still in its initial state. A failed card request skips the update, while failed
- * logos or missing settings fall back to none.
+ * list to the cards repository. It also seeds the default card repository while that repository is
+ * still in its initial state. If the seed was only a fallback, a later load replaces it once the
+ * saved default card is usable. A failed card request skips the update, while failed logos or
+ * missing settings fall back to none.
  */
 package com.yandex.pay.base.data.middleware
 
@@ -49,6 +50,12 @@
 ) : Middleware {
 
     /**
+     * The state written when the saved default card was not usable, or null if there is none. While
+     * the repository still holds this very instance, nobody has chosen another default card.
+     */
+    private var fallbackState: DefaultCardRepositoryState? = null
+
+    /**
      * The three requests start in parallel. Because coroutineScope waits for all its children, an
      * early null return still completes only after settings and logos finish.
      */
@@ -73,8 +80,8 @@
         val enabledCardIds = enabledCards.map { it.id }.toSet()
 
         // Saved default card if it is enabled, otherwise the first enabled card
-        val finalDefaultCardId = defaultCardId?.let { enabledCardIds.firstOrNull { it == defaultCardId} }
-                ?: enabledCardIds.firstOrNull()
+        val savedCardId = defaultCardId?.let { enabledCardIds.firstOrNull { it == defaultCardId } }
+        val finalDefaultCardId = savedCardId ?: enabledCardIds.firstOrNull()
 
         // Disabled cards stay in the list; the converter receives the enabled id set to mark each
         // card.
@@ -83,19 +90,25 @@
             .also { cards ->
                 val defaultCard = cards.firstOrNull { it.id == finalDefaultCardId }
                 // The default card is null when no card is enabled.
-                updateDefaultCardRepository(defaultCard)
+                updateDefaultCardRepository(defaultCard, isSavedDefault = savedCardId != null)
             }
     }
 
     private fun mapToUserCards(bankLogos: Map<String, BankLogo>, card: CardData, enabledCards: Set<CardId>) =
         UserCardConverter.Param(card, enabledCards, bankLogos[card.issuerBank]).let { userCardsConverter.convert(it) }
 
-    private fun updateDefaultCardRepository(defaultCard: UserCard?) {
-        // Only the first load while the state is Initial writes a default; later loads leave any
-        // Data state untouched.
-        if (defaultCardRepository.stateFlow.value is DefaultCardRepositoryState.Initial) {
-            defaultCardRepository.reduce { DefaultCardRepositoryState.Data(defaultCard) }
-        }
+    private fun updateDefaultCardRepository(defaultCard: UserCard?, isSavedDefault: Boolean) {
+        val currentState = defaultCardRepository.stateFlow.value
+        val isInitial = currentState is DefaultCardRepositoryState.Initial
+        // Compared by identity, so a state written by anyone else never counts as the fallback.
+        val replacesFallback = isSavedDefault && currentState === fallbackState
+
+        // Any other Data state is either the saved default or a later choice and stays untouched.
+        if (!isInitial && !replacesFallback) return
+
+        val newState = DefaultCardRepositoryState.Data(defaultCard)
+        defaultCardRepository.reduce { newState }
+        fallbackState = if (isSavedDefault) null else newState
     }
 
     /**
